updateLastSize can miss a size change. If the dialog is resized while onRelease is running, the new size is remembered as already reported, though the callback never received it. Every size that gets remembered should be the one actually reported, and re-entrant calls must not report it twice.

updateLastSize asks the dialog for its size three separate times: once to compare against lastSize, once to build the value handed to onRelease, and once after the callback returns to refresh lastSize. Nothing ties those readings together. The last one is the real trouble, because arbitrary callback code runs just before it. If that code causes the dialog to change size, lastSize takes on a size that onRelease has never been given, and the next comparison finds nothing new to report.

Take lastSize at 100x50 and a dialog now at 200x100, with a callback that leads to the dialog becoming 300x150. Today onRelease receives the converted 200x100, then lastSize becomes 300x150, so a later call returns early and 300x150 is never delivered. With one reading taken up front, lastSize becomes 200x100, and the next call sees 300x150 as different and reports it. The second case is a callback that calls updateLastSize again while the dialog stays at 200x100. At present lastSize still holds 100x50 during the callback, so the nested call reports 200x100 again, and a callback that always does this never stops recursing. Once the size is recorded first, the nested call returns early.

Reading the size once is not enough by itself. If the assignment stayed after the callback, a nested call that reported 300x150 would have its record overwritten by the outer call's older 200x100, and 300x150 would go out a second time. So I record the size before invoking onRelease. The assignment stays outside the null check on the callback, so sizes are still tracked when onRelease is null. I hold the reading in a long, which is probably what size() returns, given the packed helpers it feeds.

One consequence is worth knowing: if onRelease throws, the size now counts as reported and is not offered again until it changes, whereas today lastSize would stay at the old value. I accept that, since the callback did receive the size. A test should pin down a resize during the callback followed by another call, a nested call at an unchanged size giving exactly one report, and tracking with a null onRelease.

@@ -146,23 +146,26 @@
             return;
         }
 
-        if (PackedSize.equalsPacked(localDialog.size(), lastSize)) {
+        // The size is read once, so the compared, recorded and reported sizes are the same.
+        long dialogSize = localDialog.size();
+        if (PackedSize.equalsPacked(dialogSize, lastSize)) {
             return;
         }
+
+        // lastSize is updated even when onRelease is null, so later comparisons still track the
+        // dialog. It is set before onRelease runs: a resize made during the callback still counts
+        // as a change on the next call, and a nested call does not report this size again.
+        lastSize = PackedSize.of(dialogSize);
 
         Callback callback = onRelease;
         if (callback != null) {
             // The dialog size is converted to a float size and then through density before
             // onRelease receives it boxed in a SizeValue.
-            long size = localDensity.toSize(ColorFadeLinker.toFloatSize(localDialog.size()));
+            long size = localDensity.toSize(ColorFadeLinker.toFloatSize(dialogSize));
             SizeValue value = new SizeValue();
             value.packed = size;
             VarHandle.storeStoreFence();
             callback.invoke(value);
         }
-
-        // lastSize is updated even when onRelease is null, so later comparisons still track the
-        // dialog.
-        lastSize = PackedSize.of(localDialog.size());
     }
 }
